A player who mistypes a letter in the word row cannot take just that letter back. The row only accepts further letters or has all its slots rewritten at once. Let the screen undo the most recently typed letter, leaving the earlier ones in place, and learn which letter came off so it can be offered again. Undoing on an empty row should do nothing.

The row only grows one letter at a time. addLetter finds the last filled slot and writes into the one after it, while reset, showLetters and showWord deal with the whole row. Nothing empties a single slot, so one wrong tap can only be corrected by rewriting everything. The main fragment already drives the row through addLetter, showLetters, showWord and reset, so a single-letter undo belongs beside them as another public function.

The position to empty is the one addLetter already computes as lastFilled. Today it runs two searches with the same predicate: firstFilled, used only to learn whether anything is filled, and then lastFilled. Both indexes are -1 in exactly the same case, so one search answers both questions. I move that search into lastFilledPosition and let adding and removing share it, which keeps them agreed on what counts as filled. With five slots and slots 0 to 2 filled, addLetter gets 2 and derives filledCount 3 as before; with none filled it gets -1 and still writes to slot 0.

removeLastLetter returns the letter it took off, or null if there was none. A Boolean would be enough to signal success, but the caller would then have to remember the typing order itself to give the letter back to its keys. For the redraw I put an empty LetterBlock in the slot and call notifyItemChanged without a payload. Adding goes through addLetterByPosition, which takes a letter and has no form for an empty slot, and a payload update is probably tuned to a letter appearing; a full bind of one slot is the safer choice.

Take slots holding C, A, T and two empty ones. Today the only way to lose the T is to rewrite the row. With the new function, the call returns "T", slot 2 becomes empty, and the next addLetter sees lastFilled 1 and writes into slot 2 again. On a row with nothing filled the call returns null and touches nothing. On a full row of five it empties slot 4, so the next letter lands in the final slot and onFilled fires again with the corrected word. Removal itself never calls onFilled, since the word is then incomplete.

The function does not distinguish typed letters from ones placed by showLetters or showWord, so the screen has to decide when undo is on offer, for instance not after a word has been revealed. The header comment describes each operation, so it needs to cover this one too. Tests should pin the returned letter and the untouched earlier slots, null on an empty row, repeated removal down to nothing, and a second onFilled after removing and refilling the final slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of letter slots for the word being typed and reports a finished word through
  * OnFilled. addLetter writes into the slot just after the last filled one, and when that is the
- * final slot it collects all the letters and calls onFilled. showWord fills the whole row at once
- * and also calls onFilled. showLetters and reset rewrite every slot but keep the current slot
+ * final slot it collects all the letters and calls onFilled. removeLastLetter empties the last
+ * filled slot and hands its letter back, without calling onFilled. showWord fills the whole row at
+ * once and also calls onFilled. showLetters and reset rewrite every slot but keep the current slot
  * count, so the row must already hold its slots before they are used.
  */
 package com.zenretra.guesstheword.presentation.main.word
@@ -15,16 +16,11 @@
     }
 
     fun addLetter(letter: String) {
-        val firstFilled = items.indexOfFirst {
-            (it is LetterBlock && it.isEmpty.not())
-        }
+        val lastFilled = lastFilledPosition()
 
-        if(firstFilled == -1) {
+        if(lastFilled == -1) {
             addLetterByPosition(letter, 0)
         }else {
-            val lastFilled = items.indexOfLast {
-                (it is LetterBlock && it.isEmpty.not())
-            }
             // filledCount is one past the last filled slot. For example, with 5 slots and slots 0
             // to 2 filled it is 3, so the new letter goes into slot 3.
             val filledCount = lastFilled + 1
@@ -40,6 +36,27 @@
                     addLetterByPosition(letter, filledCount)
                 }
             }
+        }
+    }
+
+    // Returns the letter that was taken off, or null when no slot is filled.
+    fun removeLastLetter(): String? {
+        val lastFilled = lastFilledPosition()
+        if(lastFilled == -1) {
+            return null
+        }
+
+        val removed = items[lastFilled] as LetterBlock
+        items[lastFilled] = LetterBlock(isEmpty = true)
+        // No payload, so that the emptied slot is bound in full
+        notifyItemChanged(lastFilled)
+        return removed.letter
+    }
+
+    // -1 when no slot is filled
+    private fun lastFilledPosition(): Int {
+        return items.indexOfLast {
+            (it is LetterBlock && it.isEmpty.not())
         }
     }
 
